The notification screen only lets a user delete one notification at a time. Each deletion needs its own confirm dialog and its own request, and each reply rebinds the list and restarts the badge recount. Clearing out a long list is tedious. I want a long press on a row to start a selection in the action bar. Further taps should check or uncheck rows, and one confirmed action should delete all the checked rows together. Tapping an unread row outside a selection must still mark it read, and the per-row delete icon must keep working as before.

Today every row is wired by the adapter with two listeners. The row view itself gets an OnClickListener that calls readNotification when the row is unread. The delete image gets a listener that opens a SweetAlertDialog built from the localized remove word and the title, and on confirm calls deleteNotification with that row's id. deleteNotification runs one FetchDeleteNotificationService request under task id 2. Its reply already holds the remaining list, so the result runnable shows the server's message in a Snackbar and binds the reply through showNotifications, which sets a brand new NotificationAdapter and starts FetchNotificationData.

For a user with, say, five notifications who wants to drop three, that means three dialogs and three round trips. It also means three full rebinds, three badge-recount services and three Snackbars, one after another. Nothing in the screen lets several rows be acted on together, and that gap is what I want to close.

The platform already has the right interaction for this: ListView's CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an ActionMode. Later taps toggle checked rows without reaching the item click listener, and the mode carries its own menu.

There is one thing in the current adapter that blocks it. The row view has its own OnClickListener, which makes the row clickable. As I understand the platform, the ListView's item click and long-press handling then never sees presses on that row. So the tap-to-read behaviour has to move off the row view and onto mListView.setOnItemClickListener in onCreateView. The listener looks up the Details through the adapter and keeps the exact same test, getIs_read().equalsIgnoreCase("0"), before calling readNotification. While a selection is open, the list turns taps into toggles and does not dispatch the item click, so a tap during selection cannot accidentally mark something read.

The delete image stays clickable but not focusable, so it should not stop the row from receiving item clicks.

To reach the rows from the item click and the selection, the fragment needs the adapter of the last bind. showNotifications therefore keeps the new adapter in a field before setting it on the list. It also finishes any open ActionMode first. Checked positions refer to the old adapter's rows, and setAdapter clears the check states anyway, so an action bar left open would show a stale count. The early-return failure path leaves the old rows and any open selection alone, which fits its existing promise that rows already on screen stay as they are.

The selection listener creates one menu item labelled with mGetLanguage.getRemove(), since that is the localized word the single-row dialog already uses. I do not invent a new language string. The mode's title is the checked count from getCheckedItemCount. onCreateActionMode and onDestroyActionMode record or clear the mode in a field and notify the adapter. getView can then hide each row's own delete icon while selecting and dim checked rows with setAlpha. Hiding the icon avoids a confusing mix of a single-row delete dialog on top of an open selection. Both alpha and visibility are set on every getView call, so recycled rows keep the comment's promise that nothing from an earlier item remains.

The remove action collects the ids before anything else, walking getCheckedItemPositions and taking each checked row's getNotification_id from the adapter. Finishing the mode clears the checks, so the ids must be captured first. The confirm dialog mirrors the single-row one, with the count in place of the title. For three checked rows it reads the remove word, a space, then "3?". Cancel only dismisses the dialog and leaves the selection open so the user can adjust it. Confirm dismisses, finishes the mode and starts the deletes.

For the request itself, I considered reusing deleteNotification in a loop from the UI thread. That would queue several loads under the same id 2, share the deleteResponse field between them and still rebind after each one, which is exactly what I want to avoid. Instead the selection gets its own task id, 3, and its own reply field. Its work runnable calls the same service with the same argument order, notification id then userId(), once per id in sequence. It keeps the last reply.

The loop stops at the first reply without data. It counts how many deletes succeeded before that point. I wrap each call in a catch that turns an exception into a null reply, the way readNotification already does, so one thrown failure does not lose the count of deletes that went through.

I do not stop on a status other than "1". Deleting the last notifications may well come back with a non-"1" status and a "nothing left" message. showNotifications already handles that case by clearing the rows and showing the msg text.

The result runnable has two outcomes. When the last reply has data, it shows that reply's message in a Snackbar and binds it through showNotifications. That gives one rebind and one FetchNotificationData start for the whole selection. When the loop stopped on a failure, it shows the generic error. If at least one delete had already succeeded, it also calls getNotifications, because those rows are gone on the server but still on screen.

Two examples make this concrete. Three selected ids where all deletes answer with data give one Snackbar with the third reply's message and a list bound from that reply. The same three ids where the second request returns null give the generic error, a count of 1, and a fresh list fetch under id 0.

If the user leaves the screen mid-selection, the contextual action bar would otherwise stay up over the next screen, so onPause finishes an open mode. Whether the fragment is always paused when another one is pushed depends on how addFragment stacks them, which is probably a plain add or replace and still has to be checked.

The header and class comments need updating to mention the fourth task id and the selection. The comment in getView about a tap marking a row read stays true, since the list now delivers that tap.

A test should pin down several things. A long press checks the row and shows the count in the title. A tap during selection toggles the row and never triggers a read. Confirming with three checked rows issues three deletes under task 3 and binds once. A failure after one success shows the error and reloads the list. Finally, the single-row delete icon is hidden only while a selection is open.

@@ -1,10 +1,12 @@
 /*
  * Loads the notification list in a background task and binds it through NotificationAdapter;
- * marking a notification read and deleting one each run their own background task. Each task
- * passes its reply from a work runnable to a result runnable through a field, and hands the pair
- * to FragmentMyOrders.load under its own id (0 list, 1 read, 2 delete). A successful read reloads
- * the whole list. A delete reply already holds the remaining list, so it is bound directly. Every
- * bind of the list also starts FetchNotificationData.
+ * marking a notification read, deleting one and deleting a selection each run their own
+ * background task. Each task passes its reply from a work runnable to a result runnable through a
+ * field, and hands the pair to FragmentMyOrders.load under its own id (0 list, 1 read, 2 delete,
+ * 3 delete selected). A successful read reloads the whole list. A delete reply already holds the
+ * remaining list, so it is bound directly; for a selection, the reply of the last delete is bound.
+ * Every bind of the list also starts FetchNotificationData. A long press on a row starts a
+ * selection in the action bar, from which the checked rows are deleted together.
  */
 package com.fendano.Unknown.views;
 
@@ -12,9 +14,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +48,8 @@
 import java.util.List;
 
 /**
- * The user's notifications: an unread one is marked read when tapped, and each can be deleted.
+ * The user's notifications: an unread one is marked read when tapped, and each can be deleted,
+ * either alone from its row or together with others after a long press selects them.
  * After each change the toolbar badge is recounted (FetchNotificationData).
  */
 public class FragmentNotification extends NonCartFragment {
@@ -61,6 +70,21 @@
      * runnable reports an error.
      */
     ServerResponseVO readResponse;
+    /**
+     * Reply of the last delete sent for a selection; when every delete succeeds it holds the list
+     * left after all of them.
+     */
+    GetNotificationData selectionDeleteResponse;
+    /**
+     * How many deletes of a selection got a reply with data before the first failure; when some
+     * did, a failed selection still reloads the list so those rows disappear.
+     */
+    int selectionDeletedCount;
+    /** The adapter of the last bind; the item click and the selection read their rows from it. */
+    NotificationAdapter mAdapter;
+    /** The action bar shown while rows are selected, or null when no selection is open. */
+    ActionMode mActionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
     private View fragmentView = null;
 
     @Override
@@ -90,6 +114,20 @@
         loginData = mPostParseGet.getUserDataObj(mainActivity);
         mListView = fragmentView.findViewById(R.id.fragment_notification_listview);
         mTextViewNoData = fragmentView.findViewById(R.id.fragment_notification_textview_nodata);
+        // A tap outside a selection marks an unread row read; while a selection is open the list
+        // itself turns taps into checking and unchecking, and this listener is not called.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Details notification = mAdapter.getItem(position);
+                if (notification.getIs_read().equalsIgnoreCase("0")) {
+                    readNotification(notification.getNotification_id());
+                }
+            }
+        });
+        // A long press starts the selection and checks the pressed row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new SelectionListener());
         return fragmentView;
     }
 
@@ -97,6 +135,15 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open selection would otherwise keep its action bar over whatever is shown next.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     String userId() {
@@ -137,8 +184,13 @@
             mTextViewNoData.setText(response.getData().getMsg());
             mTextViewNoData.setVisibility(View.VISIBLE);
         }
+        // A selection refers to rows of the old adapter, so it is closed before the new bind.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // A new adapter is set on every bind instead of updating the old one.
-        mListView.setAdapter(new NotificationAdapter(mainActivity, details));
+        mAdapter = new NotificationAdapter(mainActivity, details);
+        mListView.setAdapter(mAdapter);
         mainActivity.startService(new Intent(mainActivity, FetchNotificationData.class));
     }
 
@@ -193,6 +245,121 @@
                 }
             }
         });
+    }
+
+    void confirmDeleteSelected() {
+        // The ids are taken now, because finishing the selection clears the checked rows.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids.add(mAdapter.getItem(checked.keyAt(i)).getNotification_id());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Same prompt as for a single row, with the count in place of the title, e.g. "<remove> 3?".
+        new SweetAlertDialog(mainActivity)
+                .setContentText(mGetLanguage.getRemove() + " " + ids.size() + "?")
+                .setConfirmText(mGetLanguage.getYes())
+                .setCancelText(mGetLanguage.getNo())
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cancel keeps the selection open; confirm closes it and starts the deletes.
+                        sweetAlertDialog.dismiss();
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        deleteSelectedNotifications(ids);
+                    }
+                })
+                .show();
+    }
+
+    void deleteSelectedNotifications(final List<String> notificationIds) {
+        FragmentMyOrders.load(this, 3, new Runnable() {
+            @Override
+            public void run() {
+                // The deletes go one after another with the same arguments as a single delete, and
+                // stop at the first reply without data; a thrown exception counts as such a reply.
+                selectionDeleteResponse = null;
+                selectionDeletedCount = 0;
+                for (String notificationId : notificationIds) {
+                    try {
+                        selectionDeleteResponse = new FetchDeleteNotificationService().deleteNotification(mainActivity, notificationId, userId());
+                    } catch (Exception e) {
+                        selectionDeleteResponse = null;
+                        e.printStackTrace();
+                    }
+                    if (selectionDeleteResponse == null || selectionDeleteResponse.getData() == null) {
+                        break;
+                    }
+                    selectionDeletedCount++;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only the last reply is bound, so the list is drawn and the badge recounted once.
+                if (selectionDeleteResponse == null || selectionDeleteResponse.getData() == null) {
+                    FragmentMyOrders.showError(mainActivity, mGetLanguage);
+                    // Rows deleted before the failure are still on screen, so the list is fetched again.
+                    if (selectionDeletedCount > 0) {
+                        getNotifications();
+                    }
+                } else {
+                    Snackbar.with(mainActivity).text(selectionDeleteResponse.getData().getMsg()).show(mainActivity);
+                    showNotifications(selectionDeleteResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the action bar of a selection: its title is the number of checked rows, and its one
+     * item, labelled with the localized remove word, asks to delete them.
+     */
+    class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, mGetLanguage.getRemove());
+            // Rows are drawn again so that their delete icons hide while the selection is open.
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public class NotificationAdapter extends ArrayAdapter<Details> {
@@ -227,16 +394,14 @@
             ((TextView) view.findViewById(R.id.row_notification_textview_message)).setText(notification.getMessage());
             ((TextView) view.findViewById(R.id.row_notification_textview_date)).setText(notification.getCreated_date());
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (unread) {
-                        readNotification(notification.getNotification_id());
-                    }
-                }
-            });
-
-            view.findViewById(R.id.row_notification_imageview_delete).setOnClickListener(new View.OnClickListener() {
+            // Taps on the row are handled by the list, which also starts a selection on a long
+            // press. While a selection is open, checked rows are dimmed and no row shows its own
+            // delete icon.
+            boolean selecting = mActionMode != null;
+            view.setAlpha(selecting && mListView.isItemChecked(position) ? 0.5f : 1f);
+            View delete = view.findViewById(R.id.row_notification_imageview_delete);
+            delete.setVisibility(selecting ? View.GONE : View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletion waits for the confirm button; the prompt joins the localized remove
